The COBOL masking flag, column mask and record length in VmMergeCmdOptions are shared by every instance, so setting them for one merge silently changes them for any other merge whose options already exist, clones included. Once any of the three is set on an options object, that object should keep its own values for all three, whatever is set elsewhere later, and a clone should carry them along. An object on which none has been set should still report the values set last anywhere, so the merge dialog keeps offering the previous choices. Existing method signatures stay as they are.

The three COBOL settings, m_cobolMasking, m_columnMask and m_recordLength, are static fields behind accessors that look like ordinary instance accessors. A caller who writes options.setRecordLength(80) has every reason to think it configures that one merge. In fact it configures every VmMergeCmdOptions in the process. The comment on setCobolMasking admits as much: a change made through any instance is seen by every instance, including clones made before or after it.

That matters because an options object describes one merge, and the rest of this class treats it that way: the context entity and the selection set are instance fields. There is a MergeThread that creates its own VmMergeCmdOptions, so two merges probably can overlap. If a second one is configured while the first is still to read its column mask or record length, the first compares its files with the wrong columns, and nothing signals it.

Take two objects a and b. On a I set masking to true, the mask to "7-72" and the record length to 80. Then on b I set masking to false, the mask to "1-6" and the record length to 0. Under the present lines a.getCobolMasking() now returns false, a.getColumnMask() returns "1-6" and a.getRecordLength() returns 0. Everything a was told is gone. With the new lines a still answers true, "7-72" and 80, while b answers false, "1-6" and 0.

The obvious fix is to drop the word static from the three fields and stop there. I don't want that, because the sharing has a useful side that callers probably lean on. VmGuiMergeReportDialog fills its checkbox and text fields from getCobolMasking, getColumnMask and getRecordLength, and MergeThread starts from the empty constructor. With plain instance fields a fresh object would always answer false, null and 0, and the dialog would forget what the user typed for the previous merge.

So I keep two things apart. Each instance gets its own three values, and the class remembers the values set last in m_lastCobolMasking, m_lastColumnMask and m_lastRecordLength. A setter writes to both. A getter answers from the instance if it has settings of its own, and from the remembered values otherwise. A new object created after the example above reports false, "1-6" and 0, exactly as it does today.

Another option is to copy the remembered values into each object when it is constructed. That is simpler, since no getter needs a condition, but it alters what an untouched object reports: one built before the dialog is confirmed would be stuck with older values, where today it sees the new ones. I can't rule out that some caller holds an object like that, so an instance with nothing set keeps reading the remembered values live. The only objects that behave differently are those on which somebody has called one of the setters and the clones made from them afterwards, and those are the ones that need it.

Then there is the question of whether ownership is tracked per setting or for the three together. I track it together, with the single flag m_ownCobolSettings. A column mask and a record length describe the same file layout, so an object that fixes its mask while its record length keeps drifting with other merges is still wrong, only less obviously. One flag also avoids a special case for the mask, where null is a legitimate value and can't double as a marker for not set.

Consequently the first setter call on an instance has to take over the other two values as they stand at that moment. takeOwnCobolSettings does this: when the flag is off it copies the three remembered values into the instance and turns the flag on, and otherwise it does nothing. If the remembered record length is 80 and a fresh object only receives setColumnMask("1-6"), it reports 80 before and after that call, and goes on reporting 80 when another object is later given 0. Each setter then remembers only its own setting, so an untouched object sees the same sequence of values as it does now.

The clone method needs real work. It builds the copy through the full constructor, which knows nothing of the COBOL settings. That is harmless while they are static, but a clone of a configured object would now fall back to whatever was set last. The copy therefore has to receive the flag and the three values. I assign the fields directly and don't go through the setters, because a setter also updates the remembered values: cloning an old object would then quietly change what the next new object starts with. It would also mark the copy as configured even where the source isn't.

A clone of an object with nothing set stays in that state, since the flag is copied as false, and it keeps reading the remembered values. After cloning, the two objects are independent: setting the record length on the original leaves a configured clone alone.

I leave the constructor signatures as they are. Adding three more arguments to a call that already takes eleven would help nobody, and the setters are the established way in. The return types and argument types of the six accessors don't change either, so existing calls compile as before. toString prints none of the three settings today and I keep its text, but its comment calls them static, which stops being true, so that wording is corrected. The same goes for the descriptions at the top of the file, in both constructors and on the setters.

One limit remains. The remembered values are still plain static fields without locking, as the settings are now. If two threads configure objects at the same moment, an object with nothing set can pick up a mask from one and a record length from the other. A lock inside each setter wouldn't cure that, because a caller makes three separate calls. An object on which all three have been set is not exposed to it, and that is the normal route through the dialog.

Tests should pin down the two-object example in both directions, then a fresh object created afterwards reporting the values set last. Another should check that setting only one value freezes the other two. For clone, one case should show a configured copy keeping its values after another object is changed, and one should show that cloning leaves the values offered to a fresh object untouched. Since the remembered values outlive each test, every case has to set all three explicitly at the start and not rely on false, null and 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the Version Manager settings for a merge: the revisions, client files, auto-merge flag and
  * overwrite permission kept by the MergeCmdOptions base, plus a context entity and a selection set
- * kept per instance. The COBOL masking flag, column mask and record length are static, so all
- * instances read and write one shared copy.
+ * kept per instance. The COBOL masking flag, column mask and record length belong to the instance
+ * once any of them has been set on it. The values set last are also remembered in a shared copy,
+ * which an instance reads for as long as none of the three has been set on it.
  */
 package pvcs.vm;
 
@@ -22,14 +23,22 @@
     private PvcsEntity m_contextEntity;
     private PvcsSelectionSet m_selectionSet = null;
     
+    // true once this instance has its own values for the three COBOL settings below
+    private boolean m_ownCobolSettings = false;
+    
     // true when COBOL column masking is used
-    private static boolean m_cobolMasking = false;
+    private boolean m_cobolMasking = false;
     
     // the column mask
-    private static String m_columnMask = null;
+    private String m_columnMask = null;
     
     // the record length
-    private static int m_recordLength = 0;
+    private int m_recordLength = 0;
+    
+    // the COBOL settings set last on any instance, read by instances without their own
+    private static boolean m_lastCobolMasking = false;
+    private static String m_lastColumnMask = null;
+    private static int m_lastRecordLength = 0;
     
 
 /**
@@ -37,7 +46,8 @@
  */
     public VmMergeCmdOptions() {
         // Defaults are no context entity, output or selection set, empty revision and client file
-        // strings, auto-merge off and overwrite permission 2.
+        // strings, auto-merge off and overwrite permission 2. The COBOL settings follow the
+        // values set last until one of them is set on the new object.
         this(null, null, "", "", "", false,
                 2, "", "", "", null);
     }
@@ -50,8 +60,8 @@
             String branch2Revision, boolean autoMerge, int overwritePermission,
             String clientFile1, String clientFile2, String clientFile3, PvcsSelectionSet s) {
 
-        // The base class stores the merge parameters, and only the context entity and selection
-        // set are kept in this class.
+        // The base class stores the merge parameters, and the context entity and selection set
+        // are kept in this class. The COBOL settings are given through their setters only.
         super(alternativeOutput, baseRevision, branch1Revision, branch2Revision, autoMerge,
                 overwritePermission, clientFile1, clientFile2, clientFile3);
         m_contextEntity = contextEntity;
@@ -65,24 +75,49 @@
     public void setSelectionSet(PvcsSelectionSet s) { this.m_selectionSet = s; }
 
     // COBOL masking options
-    public boolean getCobolMasking() { return m_cobolMasking; }
+    public boolean getCobolMasking() { return m_ownCobolSettings ? m_cobolMasking : m_lastCobolMasking; }
     /**
-     * This setter is static in effect, so a change made through any instance is seen by every
-     * instance, including clones made before or after it.
+     * Applies to this instance and to clones made from it afterwards. The value is also remembered
+     * for instances on which no COBOL setting has been set.
      */
-    public void setCobolMasking(boolean cobolMasking) { m_cobolMasking = cobolMasking; }
+    public void setCobolMasking(boolean cobolMasking) {
+        takeOwnCobolSettings();
+        m_cobolMasking = cobolMasking;
+        m_lastCobolMasking = cobolMasking;
+    }
     
-    public String getColumnMask() { return m_columnMask; }
+    public String getColumnMask() { return m_ownCobolSettings ? m_columnMask : m_lastColumnMask; }
     /**
-     * Shared across instances like the masking flag, and null until set.
+     * Kept and remembered like the masking flag, and null until set on any instance.
      */
-    public void setColumnMask(String columnMask) { m_columnMask = columnMask; }
+    public void setColumnMask(String columnMask) {
+        takeOwnCobolSettings();
+        m_columnMask = columnMask;
+        m_lastColumnMask = columnMask;
+    }
     
-    public int getRecordLength() { return m_recordLength; }
+    public int getRecordLength() { return m_ownCobolSettings ? m_recordLength : m_lastRecordLength; }
     /**
-     * Shared across instances, and 0 until set.
+     * Kept and remembered like the masking flag, and 0 until set on any instance.
      */
-    public void setRecordLength(int recordLength) { m_recordLength = recordLength; }
+    public void setRecordLength(int recordLength) {
+        takeOwnCobolSettings();
+        m_recordLength = recordLength;
+        m_lastRecordLength = recordLength;
+    }
+
+    /**
+     * Gives this instance its own COBOL settings, starting from the values set last. All three are
+     * taken together, so a later change on another instance cannot split a mask from its length.
+     */
+    private void takeOwnCobolSettings() {
+        if (!m_ownCobolSettings) {
+            m_cobolMasking = m_lastCobolMasking;
+            m_columnMask = m_lastColumnMask;
+            m_recordLength = m_lastRecordLength;
+            m_ownCobolSettings = true;
+        }
+    }
 
 
 
@@ -94,9 +129,17 @@
         // Builds the copy through the full constructor rather than Object.clone, so the result is
         // always exactly a VmMergeCmdOptions and holds the same context entity, report output and
         // selection set references as this one.
-        return new VmMergeCmdOptions(m_contextEntity, this.getReportOutput(), getBaseRevision(), getBranch1Revision(),
+        VmMergeCmdOptions copy = new VmMergeCmdOptions(m_contextEntity, this.getReportOutput(), getBaseRevision(), getBranch1Revision(),
                 getBranch2Revision(), getAutoMerge(), getOverwritePermission(),
                 getClientFile1(), getClientFile2(), getClientFile3(), getSelectionSet());
+
+        // The COBOL fields are assigned directly, because the setters would also change the values
+        // remembered for other instances.
+        copy.m_ownCobolSettings = m_ownCobolSettings;
+        copy.m_cobolMasking = m_cobolMasking;
+        copy.m_columnMask = m_columnMask;
+        copy.m_recordLength = m_recordLength;
+        return copy;
     }
 
 
@@ -105,7 +148,7 @@
  */
     public String toString() {
         // Prints the context entity and the base class values one per line, but not the selection
-        // set or the static COBOL settings.
+        // set or the COBOL settings.
         return new StringBuffer()
         .append("VmMergeCmdOptions(\n")
         .append("contextEntity = " + m_contextEntity + ",\n")
